The remind badges for do-not-disturb, call forward and waiting messages always come from the first line's port config, because every item name the watcher reads starts with "P1". On a phone where a key belongs to another line, its badge shows that line's neighbour. The watcher should be able to follow another port. When the port changes while it runs, the badges should refresh at once. Each snapshot should tell which port it came from, so a reader can spot values still left over from the previous port. Existing callers should keep getting port 1.

The watcher reads four marks. CALLLOGS comes from the call log provider. DND, CFWD and MWI come from the "Port Config" submodule of "EUI CONFIG MODULE", and `readRemind` asks `ConfigManager.getIntConfig` for fixed item names: "P1 DND Mode", "P1 Enable DND", "P1 Enable CFWD" and "P1 MWI Unread". The port number is baked into the string constants themselves, so no caller can make the watcher look at any other line. The config callback already reloads all three config marks whenever anything in that submodule changes. That means the data for other ports is being watched in effect, just never read.

What I want is a port setting on the watcher. It defaults to 1, so the helper that creates, starts and listens to the watcher keeps seeing exactly what it sees today without changing a line. Callers that care can pick another port. The call log has no port, so CALLLOGS stays as it is.

The constants are the first thing to move. Instead of full item names, they become the part after the port, such as "DND Mode" and "Enable CFWD". A small static helper puts "P", the port and a space in front. I build the name by concatenation rather than with `String.format` and a "%d" pattern, because `%d` formats with the default locale. On a device set to a language with its own digits, that would produce an item name the config store has never heard of. Integer concatenation always gives ASCII digits. The existing comment explaining why CFWD and MWI items are named after their marks stays true, since they still sit beside the DND ones, so I keep it where it is.

The port itself lives in a `volatile int` field. The main thread writes it through the new setter, and the worker thread reads it inside `readRemind`. `readRemind` reads the field once into a local at the top and uses that local for every item of the mark. DND needs two items, and without the single read a port change between the two reads could pair one port's mode with the other port's enable flag.

The setter rejects ports below 1 with an `IllegalArgumentException`, since there is no "P0" or "P-1" item. Setting the port it already has returns early, so no reload is posted. Otherwise it stores the port and, only while the watcher is started (`mThread != null`, the same test `start` and `stop` use), posts a load of every mark in `CONFIG_MARKS` through the existing `postLoadRemind`. While stopped, `mWorkHandler` is null and posting would fail, so the new port simply takes effect when `start` reads every mark again. The setter is documented as main-thread only, like `mReminds`.

Ordering needs some care. A load may have read the old port on the worker thread and posted its result to the main handler just before `setPort` runs. That result is applied first, and the reload posted by `setPort` runs later on the same worker looper, which is FIFO. So the main handler receives the new port's result after the old one and the final state belongs to the new port. The same holds if the setter runs while a read is in the middle of its work: the local copy keeps that read consistent, and the follow-up reload corrects it.

The harder question is what listeners see when the port changes. `updateRemind` only notifies when `remind`, `unread` or `enabled` differ from the stored snapshot. Suppose line 1 and line 2 both have call forward off. The reload after `setPort(2)` produces a snapshot equal in all three fields, so nobody is told, and a reader has no way to know the stored value now describes port 2. That is harmless for the badge itself, but the situation while stopped is worse. `stop` keeps the last values readable, and after `setPort` those values still describe the old port until the next `start`.

I considered clearing the config entries in `mReminds` on a port change. `getRemind` already documents null as "not read yet", so that fits the contract. But listeners would not be told about the clearing, and a listener woken for CALLLOGS that also looks at DND would suddenly get null in the middle of a running watcher. Instead, each `Remind` snapshot records the port it was read from. Snapshots not taken from the port config, which means CALLLOGS, carry 0, exposed as a constant next to the default port of 1. `updateRemind` then also compares ports, so a port change always replaces the config snapshots and tells listeners, even when the values match. A reader can also compare `remind.port` with `getPort()` to tell whether a value is current. `Remind`'s constructor is private and only `readRemind` builds snapshots, so adding a constructor argument breaks nobody. The new public final field is purely additive.

A worked example: line 1 has "P1 DND Mode" 0 and "P1 Enable DND" 1, and line 2 has "P2 DND Mode" 1 and "P2 Enable DND" 1. Today DND always reads as remind false, enabled false, because mode 0 disables it whatever the enable flag says. With the watcher started and `setPort(2)` called, the DND reload reads the P2 items and stores remind true, enabled true, port 2. The stored snapshot differed, so listeners get `onUpdate(Mark.DND)`.

A second example: "P1 Enable CFWD" and "P2 Enable CFWD" are both 0. The stored CFWD snapshot is remind false, unread 0, enabled true, port 1. After `setPort(2)` the new one is the same except for port 2. Today's comparison would have suppressed it. With the port compared, the snapshot is replaced and listeners are told once. A later config change that leaves P2 untouched still produces an equal snapshot and stays silent, so the "only when really changed" promise in the class comment still holds for values read from the same port.

Calling `setPort(1)` on a fresh watcher returns early and posts nothing. Calling it with 0 throws before anything is stored. CALLLOGS is never reloaded on a port change, because it is not in `CONFIG_MARKS`, and its snapshots keep port 0, so the port comparison never fires for it. The MWI count and the CFWD flag use the same item helper as DND, so every config item in `readRemind` now follows the port and none keeps the old "P1" text by accident.

The class comment gains a short paragraph saying that DND, CFWD and MWI are kept per port, that port 1 is watched by default, and that the call log belongs to no port. The `Remind` comment explains the new field and the value 0. The setter's comment spells out the started and stopped behaviour, including that old values stay readable while stopped and can be recognised by their port.

A test should pin down several things. A fresh watcher reads "P1 DND Mode" and the other P1 items exactly as before, and its config snapshots carry port 1 while CALLLOGS carries 0. After `setPort(2)` on a started watcher, the DND, CFWD and MWI reads ask for "P2 ..." names, and listeners are told about each of the three marks even when the P1 and P2 values are equal. Setting the same port twice posts no second round of reads. `setPort(0)` throws `IllegalArgumentException`. On a stopped watcher, `setPort` reads nothing until `start`, and `start` then uses the new port.

@@ -24,34 +24,54 @@
  * do-not-disturb (DND), call forward (CFWD) and waiting messages (MWI). While started, values are
  * read on a worker thread whenever the call log or the port config changes. Listeners are told on
  * the main thread, and only when the remind of a mark really changed.
+ * <p>
+ * DND, CFWD and MWI are kept per port in the port config. Port 1 is watched unless setPort picks
+ * another one; the call log belongs to no port.
  */
 public class RemindWatchWorker {
     private static final String TAG = "RemindWatchWorker";
 
     private static final String MODULE = "EUI CONFIG MODULE";
     private static final String SUBMODULE = "Port Config";
-    private static final String ITEM_DND_MODE = "P1 DND Mode";
-    private static final String ITEM_DND_ENABLE = "P1 Enable DND";
+    /**
+     * Item names without their port: the full name is "P", the port number, a space and one of
+     * these, as in "P1 DND Mode".
+     */
+    private static final String ITEM_DND_MODE = "DND Mode";
+    private static final String ITEM_DND_ENABLE = "Enable DND";
     // Nothing else tells where call forward and waiting messages are kept, so they are read from
     // port config items named after their marks, beside the DND ones.
-    private static final String ITEM_CFWD_ENABLE = "P1 Enable CFWD";
-    private static final String ITEM_MWI_UNREAD = "P1 MWI Unread";
+    private static final String ITEM_CFWD_ENABLE = "Enable CFWD";
+    private static final String ITEM_MWI_UNREAD = "MWI Unread";
+
+    /**
+     * The port watched until setPort picks another one.
+     */
+    public static final int DEFAULT_PORT = 1;
+    /**
+     * The port of a Remind that does not come from the port config, such as CALLLOGS.
+     */
+    public static final int NO_PORT = 0;
 
     private static final Mark[] CONFIG_MARKS = { Mark.DND, Mark.CFWD, Mark.MWI };
 
     /**
      * A snapshot that is replaced, never changed, when the state changes. enabled is the color
-     * state of the key: DND shows disabled while its mode is 0.
+     * state of the key: DND shows disabled while its mode is 0. port is the port the values were
+     * read from, or NO_PORT for CALLLOGS; a snapshot whose port differs from getPort was read
+     * before the port changed.
      */
     public static class Remind {
         public final boolean remind;
         public final int unread;
         public final boolean enabled;
-
-        private Remind(boolean remind, int unread, boolean enabled) {
+        public final int port;
+
+        private Remind(boolean remind, int unread, boolean enabled, int port) {
             this.remind = remind;
             this.unread = unread;
             this.enabled = enabled;
+            this.port = port;
         }
     }
 
@@ -77,6 +97,10 @@
     private HandlerThread mThread;
     private Handler mWorkHandler;
     private ContentObserver mCallLogObserver;
+    /**
+     * Written on the main thread, read on the worker thread when a config mark is read.
+     */
+    private volatile int mPort = DEFAULT_PORT;
 
     private final ConfigManager.ModuleCallback mConfigCallback = new ConfigManager.ModuleCallback() {
         @Override
@@ -152,6 +176,34 @@
         mCallLogObserver = null;
     }
 
+    /**
+     * Picks the port whose DND, CFWD and MWI items are watched; CALLLOGS does not depend on it.
+     * Call it on the main thread. While started, the config marks are read again at once and
+     * listeners are told of each of them, since the port of their remind changes. While stopped,
+     * nothing is read: getRemind keeps the values of the old port, which their port field
+     * tells, until the next start reads the new one.
+     *
+     * @throws IllegalArgumentException if port is less than 1
+     */
+    public void setPort(int port) {
+        if (port < 1) {
+            throw new IllegalArgumentException("port must be at least 1: " + port);
+        }
+        if (mPort == port) {
+            return;
+        }
+        mPort = port;
+        if (mThread != null) {
+            for (Mark mark : CONFIG_MARKS) {
+                postLoadRemind(mark);
+            }
+        }
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
     public void addRemindListener(RemindListener listener) {
         synchronized (mListeners) {
             mListeners.add(listener);
@@ -195,29 +247,43 @@
 
     private Remind readRemind(Mark mark) {
         ConfigManager config = ConfigManager.getInstance();
+        // Read once, so all items of one mark come from the same port even if setPort runs
+        // meanwhile; the reload it posts follows this read.
+        int port = mPort;
         switch (mark) {
         case CALLLOGS: {
             int unread = queryUnreadMissedCalls();
-            return new Remind(unread > 0, unread, true);
+            return new Remind(unread > 0, unread, true, NO_PORT);
         }
         case DND: {
             // The same rule as the DND app key icon: mode 0 is disabled whatever the enable flag
             // says.
-            boolean mode = config.getIntConfig(MODULE, SUBMODULE, ITEM_DND_MODE) != 0;
-            boolean dnd = config.getIntConfig(MODULE, SUBMODULE, ITEM_DND_ENABLE) != 0;
-            return new Remind(mode && dnd, 0, mode);
+            boolean mode = config.getIntConfig(MODULE, SUBMODULE,
+                    itemName(port, ITEM_DND_MODE)) != 0;
+            boolean dnd = config.getIntConfig(MODULE, SUBMODULE,
+                    itemName(port, ITEM_DND_ENABLE)) != 0;
+            return new Remind(mode && dnd, 0, mode, port);
         }
         case CFWD: {
-            boolean forward = config.getIntConfig(MODULE, SUBMODULE, ITEM_CFWD_ENABLE) != 0;
-            return new Remind(forward, 0, true);
+            boolean forward = config.getIntConfig(MODULE, SUBMODULE,
+                    itemName(port, ITEM_CFWD_ENABLE)) != 0;
+            return new Remind(forward, 0, true, port);
         }
         case MWI: {
-            int unread = config.getIntConfig(MODULE, SUBMODULE, ITEM_MWI_UNREAD);
-            return new Remind(unread > 0, unread, true);
+            int unread = config.getIntConfig(MODULE, SUBMODULE, itemName(port, ITEM_MWI_UNREAD));
+            return new Remind(unread > 0, unread, true, port);
         }
         default:
             return null;
         }
+    }
+
+    /**
+     * Built by concatenation rather than String.format, which would write the number in the
+     * digits of the default locale.
+     */
+    private static String itemName(int port, String item) {
+        return "P" + port + " " + item;
     }
 
     private int queryUnreadMissedCalls() {
@@ -235,7 +301,7 @@
     private void updateRemind(Mark mark, Remind remind) {
         Remind old = mReminds.get(mark);
         if (old != null && old.remind == remind.remind && old.unread == remind.unread
-                && old.enabled == remind.enabled) {
+                && old.enabled == remind.enabled && old.port == remind.port) {
             return;
         }
         mReminds.put(mark, remind);
